The custom link movement method reports clicks on links that were never actually tapped. Tapping empty space to the right of a line that ends with a link counts as a click on that link. So does tapping blank space below the last line, or padding above the text. So does pressing on plain text and sliding the finger onto a link before lifting it. Those gestures should report an empty text with type NONE, as any other non-link tap does. A link should only be reported when the press begins and ends on that same link, on its drawn text.

Today `getClickedText` turns the touch point into Layout coordinates and calls `layout.getLineForVertical(y)` and then `layout.getOffsetForHorizontal(line, x)`. It asks the buffer for `ClickableSpan`s at that single offset. Both Layout calls clamp rather than reject. A `y` above the first line or below the last one maps to the first or last line. An `x` past the end of a line's text maps to that line's last offset. Because `getSpans(off, off, ...)` also returns spans that end exactly at `off`, a link at the end of a line is found for any touch in the empty area to its right. It is also found for touches under the last line.

`onTouchEvent` has a second, separate weakness. It looks up the clicked text on every event but only acts on `ACTION_UP`, and it keeps no memory of where the press began. A finger that goes down on plain text, drags, and lifts over a link is therefore reported as a click on the link. The code promises "once per tap", but nothing checks that the gesture was a tap on that link.

Here is an example. Say a line reads "Call 555-1234", the link covers "555-1234", the line's drawn text ends at about 180 px, and the view is 400 px wide. A touch at x = 300 on that line gives the last offset of the line, which is the span end. Today that reports "555-1234" with PHONE. After the fix, `x >= layout.getLineRight(line)` rejects the touch, so the release reports "" with NONE. Now press on "Call", slide onto the number and lift. Today the result is "555-1234", PHONE. After the fix it is "", NONE, because the span under the finger at release is not the one pressed.

For the hit test I reject the touch before the clamping calls can hide it. If `y < 0` or `y >= layout.getHeight()`, the touch is outside all lines. Otherwise, once the line is known, an `x` left of `getLineLeft(line)` or at or beyond `getLineRight(line)` is beside the text. Using the line's own left and right edges, not the view width, handles centred or right-aligned text and RTL lines too. I considered comparing the offset against the span bounds instead. That cannot tell "past the end of the line" apart from "on the last character", because both produce the same offset.

To remember the press, I need the span object rather than its text. Two separate links with identical text should not count as one. So I split the lookup into a private `getClickedSpan` that returns the `ClickableSpan` or null. `getClickedText` keeps its public final signature and its "" result for no link, and it now simply formats that span through a small helper. Any subclass calling `getClickedText` gets the corrected hit test for free, which is the point of the fix.

In `onTouchEvent` I store the span under the finger in a private `pressedSpan` field on `ACTION_DOWN` and clear it on `ACTION_CANCEL`. On `ACTION_UP` I report the span's text only when the released span is non-null and identical to `pressedSpan`. Otherwise I report "". The field is cleared before reporting so a stale press cannot leak into the next gesture. The public `textView` and `spannable` fields are still assigned on every event as before, and the method still returns true for every event. The comment that `LinkMovementMethod` never runs therefore stays accurate, and I leave the consume-everything behaviour alone.

Link type classification currently runs on every event, including every move, although only the release uses it. I move it into a private static `getLinkType` called once on release. It keeps exactly the same order: phone first, then web URL, then email. Its comment is carried over, including that an empty string gives NONE. Non-link taps therefore still report ("", NONE) exactly once on release, as before. Callers that treat NONE as "clicked outside a link" see the same thing for ordinary taps, and now also for the stray cases above.

There are some edge cases. A press that starts on a link and ends on it after a small movement still reports the link, which matches a tap with finger jitter. A press that starts on one link and ends on another reports nothing, which is the safer reading. Touches in the top padding give a negative `y` and are now rejected, instead of being mapped to the first line. Multi-pointer events still pass through `getAction()` as before. Secondary-pointer actions are neither down, up nor cancel, so they leave the stored press untouched. The adjacent-span ambiguity at a shared boundary offset is not addressed here. That is a separate question of which span wins.

A test should build a TextView with a known layout and feed synthetic `MotionEvent`s through `onTouchEvent`. It should check four cases. A down/up pair on a link reports its text and type. A down/up pair to the right of a line-ending link reports "" and NONE. A pair below the last line reports "" and NONE. A down on plain text followed by an up on a link also reports "" and NONE. It should also check that a cancel between down and up prevents the link from being reported.

Nothing outside this class needs to change. The public method signatures, the enum and the listener interface stay as they are.

@@ -14,12 +14,22 @@
 public abstract class TextViewClickMovement extends LinkMovementMethod {
     public TextView textView;
     public Spannable spannable;
+    /** Span under the finger when the press began, or null when the press did not start on a link. */
+    private ClickableSpan pressedSpan;
 
     /**
      * Maps the touch to a text offset: padding is subtracted and scroll added so x and y are in
-     * Layout coordinates. Returns the first ClickableSpan's text there, or "" when none.
+     * Layout coordinates. Returns the first ClickableSpan's text there, or "" when none, including
+     * when the touch lies beside or below the text of the line it maps to.
      */
     public final String getClickedText(TextView widget, Spannable buffer, MotionEvent event) {
+        return getSpanText(buffer, getClickedSpan(widget, buffer, event));
+    }
+
+    /**
+     * Returns the first ClickableSpan under the touch, or null when the touch is not on any text.
+     */
+    private ClickableSpan getClickedSpan(TextView widget, Spannable buffer, MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
 
@@ -30,16 +40,27 @@
         y += widget.getScrollY();
 
         Layout layout = widget.getLayout();
+        // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and character, so a
+        // touch above, below or beside the text would otherwise land on the closest link.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-        if (link.length != 0) {
-            return (buffer.subSequence(buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0])).toString());
+        return link.length != 0 ? link[0] : null;
+    }
+
+    private static String getSpanText(Spannable buffer, ClickableSpan span) {
+        if (span == null) {
+            return "";
         }
-
-        return "";
+        return buffer.subSequence(buffer.getSpanStart(span), buffer.getSpanEnd(span)).toString();
     }
 
     @Override
@@ -47,23 +68,20 @@
         // Keeps the last touched widget and buffer in the public fields.
         textView = widget;
         spannable = buffer;
-        String textClicked = getClickedText(textView, spannable, event);
+        ClickableSpan touchedSpan = getClickedSpan(textView, spannable, event);
 
-        // Find if there is any link and return the corresponding type
-        LinkType linkType = LinkType.NONE;
-        // Phone is tested first, so text matching both phone and URL is reported as PHONE. An
-        // empty string gives NONE.
-        if (Patterns.PHONE.matcher(textClicked).matches()) {
-            linkType = LinkType.PHONE;
-        } else if (Patterns.WEB_URL.matcher(textClicked).matches()) {
-            linkType = LinkType.WEB_URL;
-        } else if (Patterns.EMAIL_ADDRESS.matcher(textClicked).matches()) {
-            linkType = LinkType.EMAIL_ADDRESS;
-        }
-
-        // Return click event, once per tap: only the finger's release reports it.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            onLinkClicked(textClicked, linkType);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Remember the link the press starts on, so a drag that ends on a link is no click on it.
+            pressedSpan = touchedSpan;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            pressedSpan = null;
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Return click event, once per tap: only the finger's release reports it, and a link only
+            // counts when the press started on that same link.
+            String textClicked = touchedSpan != null && touchedSpan == pressedSpan
+                    ? getSpanText(spannable, touchedSpan) : "";
+            pressedSpan = null;
+            onLinkClicked(textClicked, getLinkType(textClicked));
         }
 
         // Consuming every event means LinkMovementMethod never runs, so ClickableSpan.onClick is
@@ -75,6 +93,21 @@
      * Abstract method for acting when a link is clicked.
      */
     public abstract void onLinkClicked(String textClicked, LinkType linkType);
+
+    /**
+     * Finds if the text is any link and returns the corresponding type. Phone is tested first, so
+     * text matching both phone and URL is reported as PHONE. An empty string gives NONE.
+     */
+    private static LinkType getLinkType(String textClicked) {
+        if (Patterns.PHONE.matcher(textClicked).matches()) {
+            return LinkType.PHONE;
+        } else if (Patterns.WEB_URL.matcher(textClicked).matches()) {
+            return LinkType.WEB_URL;
+        } else if (Patterns.EMAIL_ADDRESS.matcher(textClicked).matches()) {
+            return LinkType.EMAIL_ADDRESS;
+        }
+        return LinkType.NONE;
+    }
 
     public interface OnTextViewClickMovementListener {
         /**
